The row handler always packs tracks starting from the end of the list. Which tracks end up in the lower rows therefore depends on that fixed reversal, and a view that wants the earliest tracks placed first cannot get that. Add an opt-in way to pack tracks in their list order. Existing users must keep today's reversed packing unless they ask for the change.

Today `shotAllTrackPart` copies `tracks` into `tem` and always calls `Collections.reverse(tem)` before first-fit packing. Packing is greedy, so the order in which tracks are offered decides which row each one lands in. The first track offered always takes the first row, and later tracks that clash with it are pushed down. With the reversal hard-coded, the last track in the list always claims the first row. A caller has no way to give priority to the first tracks instead, short of reversing its own list before handing it over.

I want the order to be a choice: reversed by default, list order on request. I will store the choice as `keepListOrder`, which means "do not reverse", rather than as a `reverseOrder` flag that defaults to true. A field initializer only runs after `super(list)` returns. If the `TrackRowLayout` constructor probably triggers a first layout, a `true` initializer would not yet be applied during that pass, and the first layout would come out unreversed. With the inverted flag, the JVM default of `false` already gives today's behaviour before any initializer runs. I also add a two-argument constructor for callers who know the order up front, plus a getter and setter for changing it later. The existing one-argument constructor stays, so `new MyTrackPartRowHandler(tracks)` behaves exactly as before.

The setter only stores the value. It does not re-run the layout, because running `shotAllTrackPart` also moves `belowTrackPartRowHandler`, and a plain property change should not do that as a side effect. The javadoc says the new order applies at the next layout. The header comment, which says tracks are always taken in reverse order, and the inline comment above the reversal both need to mention the option, or they become false.

For an example, take tracks A spanning 0–10, B spanning 5–15 and C spanning 20–30, and assume `contains` reports A and B as clashing. With the default, the order offered is C, B, A. C opens row 0, B joins row 0, and A clashes with B, so it opens row 1. The rows are [C, B] and [A]. With list order, the order offered is A, B, C. A opens row 0, B clashes and opens row 1, and C fits in row 0. The rows are [A, C] and [B]. The row count is two either way, so `height` and the top passed to the handler below are the same. Only which track sits in which row differs.

A test should pin down both orders on an input like this and check the row membership. It should also check that a handler built with the one-argument constructor still yields the reversed result, and that calling the setter changes nothing until the next `shotAllTrackPart`.

@@ -1,6 +1,7 @@
 /*
- * Packs the tracks into rows, then places the rows on screen. The tracks are taken in reverse
- * order, and each one goes into the first row where it overlaps no track already there; if no row
+ * Packs the tracks into rows, then places the rows on screen. By default the tracks are taken in
+ * reverse order, or in list order when that is requested, and each one goes into the first row
+ * where it overlaps no track already there; if no row
  * fits, it starts a new row. Each row sits lineHeight above the previous one, with its tracks
  * centred vertically in it, and the handler below is moved to wherever the last row ends.
  */
@@ -15,16 +16,39 @@
 import mobi.alriro.videotracks.row.TrackRowLayout;
 
 public class MyTrackPartRowHandler extends TrackRowLayout {
+    // False (the default) packs tracks from the end of the list; true packs them in list order.
+    // Kept as a "do not reverse" flag so the default needs no initializer before super() runs.
+    private boolean keepListOrder;
+
     public MyTrackPartRowHandler(List<BaseTrack> list) {
         super(list);
+    }
+
+    public MyTrackPartRowHandler(List<BaseTrack> list, boolean keepListOrder) {
+        super(list);
+        this.keepListOrder = keepListOrder;
+    }
+
+    public boolean isKeepListOrder() {
+        return keepListOrder;
+    }
+
+    /**
+     * Chooses whether tracks are packed in list order or from the end of the list (the default).
+     * The new order applies at the next call to shotAllTrackPart.
+     */
+    public void setKeepListOrder(boolean keepListOrder) {
+        this.keepListOrder = keepListOrder;
     }
 
     @Override
     public void shotAllTrackPart() {
         lines.clear();
-        // Lay out the tracks in reverse order
+        // Lay out the tracks in reverse order unless list order was requested
         List<BaseTrack> tem = new ArrayList<>(tracks);
-        Collections.reverse(tem);
+        if (!keepListOrder) {
+            Collections.reverse(tem);
+        }
         for (BaseTrack track : tem) {
             boolean isAdd = true;
             for (List<BaseTrack> list : lines) {
